A double-click LxMouseEvent carries id 507, which is the same value as java.awt's MouseEvent.MOUSE_WHEEL. Such an event looks like a wheel event to any id check and prints as MOUSE_WHEEL. A popup event prints as "unknown type". Both Lx event kinds should have ids of their own and readable descriptions.

The class declares MOUSE_DOUBLE_CLICKED = 507 and MOUSE_POPUP = 508, with a private LXMOUSE_FIRST of 500. AWT's own range is MOUSE_FIRST = 500 to MOUSE_LAST = 507, and 507 is MOUSE_WHEEL. The Lx range therefore overlaps the AWT range completely, and the double-click id collides with the wheel id. Any listener or dispatcher that compares getID() against MouseEvent.MOUSE_WHEEL treats a double click as a wheel event. The inherited MouseEvent.paramString switches on the id, so a double-click event prints as MOUSE_WHEEL and a popup event prints as "unknown type". That makes the Lx ids unreliable and confusing in logs and debuggers.

The fix is to place the Lx ids directly after AWT's range. LXMOUSE_FIRST becomes MouseEvent.MOUSE_LAST + 1, MOUSE_DOUBLE_CLICKED becomes LXMOUSE_FIRST, and MOUSE_POPUP becomes LXMOUSE_FIRST + 1. LXMOUSE_LAST already follows MOUSE_POPUP. These are still compile-time constants, so any switch on them keeps compiling. Callers refer to the constants by name, so they pick up the new values. I tie the values to MOUSE_LAST instead of writing 508 and 509 by hand so the intent stays visible.

With the ids outside AWT's range, the inherited paramString falls into its default branch and prefixes "unknown type". I override paramString so that for the two Lx ids it puts the proper name in place of that prefix and keeps the rest of the AWT text (position, button, modifiers, click count). For any other id it returns the superclass result unchanged, so entered and exited events built with MouseEvent ids still print as before. If the superclass text ever does not start with "unknown type", I prefix the name and a comma rather than cut into the text.

Take a double-click event at pixel (10,20). Today getID() returns 507 == MOUSE_WHEEL and paramString begins "MOUSE_WHEEL,(10,20)". After the change getID() returns 508, which no AWT id uses, and paramString begins "MOUSE_DOUBLE_CLICKED,(10,20)". A popup event goes from 508 with "unknown type,(10,20)" to 509 with "MOUSE_POPUP,(10,20)". A test should check that neither Lx id equals any MouseEvent id, and that paramString names both.

@@ -16,13 +16,14 @@
  */
 public final class LxMouseEvent extends MouseEvent {
 
-  private static final int LXMOUSE_FIRST = 500;
+  // Lx event ids start right after java.awt.event.MouseEvent's own range.
+  private static final int LXMOUSE_FIRST = MouseEvent.MOUSE_LAST + 1;
 
   /** Identifies the user double-clicking the mouse button. */
-  public static final int MOUSE_DOUBLE_CLICKED = 507;
+  public static final int MOUSE_DOUBLE_CLICKED = LXMOUSE_FIRST;
 
   /** Identifies the user posting a popup window. */
-  public static final int MOUSE_POPUP = 508;
+  public static final int MOUSE_POPUP = LXMOUSE_FIRST + 1;
 
   private static final int LXMOUSE_LAST = MOUSE_POPUP;
 
@@ -120,4 +121,23 @@
     return new Point2DDouble(_x, _y);
   }
 
+  /**
+   * Returns a parameter string identifying this event,
+   * naming the Lx specific event types.
+   */
+  public String paramString() {
+    String params = super.paramString();
+    String name;
+    switch (getID()) {
+      case MOUSE_DOUBLE_CLICKED: name = "MOUSE_DOUBLE_CLICKED"; break;
+      case MOUSE_POPUP: name = "MOUSE_POPUP"; break;
+      default: return params;
+    }
+    String unknown = "unknown type";
+    if (params.startsWith(unknown)) {
+      return name + params.substring(unknown.length());
+    }
+    return name + "," + params;
+  }
+
 }
